A circle member row's status label can show the wrong thing. If a member's status is a number other than 1 to 4, the row keeps the label text from whichever member the recycled row showed before. Members with no status also leave an empty label taking up space. The label should show text only for the invitation, apply and failed states, and be hidden otherwise.

Right now `setItem` parses `friend.getStatus()` with `Integer.valueOf` and switches on it. Case 1 sets the label to an empty string. Cases 2, 3 and 4 set the invitation, apply and failed strings. There is no default branch. Holders are recycled, so a status outside 1 to 4 leaves `statusText` holding whatever the previous bind wrote. Suppose a row first shows a member with status 4 and is then rebound to a member with status 5. The second member appears as "failed" even though nothing says so. Also, `statusText` is never hidden, so a member with status 1 still has an empty label sitting in the row.

I want each bind to settle both the text and the visibility of the label. The switch will only choose a string resource id, left at 0 when there is nothing to show, and a default branch will make unknown numbers fall through to 0 on purpose. A small private `showStatus(int)` then applies that choice. For 0 it sets the text to "" and the visibility to `View.GONE`. For anything else it sets the string and the visibility to `View.VISIBLE`. Setting VISIBLE again on the non-empty path matters: without it, a row hidden for one member would stay hidden after being rebound to a member with a real status. I prefer this to adding `statusText.setText("")` in a default case. That would fix the stale text but still leave an empty label in the layout. Having a single method decide both properties keeps them from drifting apart.

Some examples. Status "1" today gives an empty, visible label; afterwards it gives an empty, gone label. Status "3" gives the apply string and stays visible in both cases. Status "5" after a previous bind of "4" shows the failed string today; afterwards it shows an empty, gone label. Status "2" after a previous bind of "1" gets the invitation string and is visible again. Parsing does not change: a non-numeric status still throws from `Integer.valueOf` as before. Handling that is a separate question and outside this change.

The existing comment above the switch says that other numbers keep the previous text. That becomes false, so I will rewrite it to describe the new rule. The name text, its colour and the click handler stay as they are. `CircleMoreDetailFragment` only registers the holder class with its adapter, so nothing outside this class needs to change. The label sits in a RelativeLayout. If other views in that layout are anchored to `txt_include_status`, RelativeLayout probably handles a gone anchor without trouble, but the layout file still has to be checked for that.

A test should bind one holder in sequence with statuses "4", "5", "2" and "1". It should assert the text and visibility after each bind: failed and visible, then empty and gone, then invitation and visible, then empty and gone.

@@ -47,23 +47,24 @@
 
         nameText.setTextColor(MmsUtils.getColor(R.color.new_msg_black));
 
-        // The status is parsed as an integer: 1 clears the label, and 2 to 4 pick the invitation,
-        // apply and failed strings. Any other number matches no case and keeps the text from the
-        // holder's previous bind.
+        // The status is parsed as an integer: 2 to 4 pick the invitation, apply and failed
+        // strings. 1 and any other number leave no label, and the label is then cleared and
+        // hidden so that no text from the holder's previous bind stays visible.
+        int statusRes = 0;
         switch(Integer.valueOf(friend.getStatus())) {
-            case 1:
-                statusText.setText("");
-                break;
             case 2:
-                statusText.setText(R.string.circle_detail_invitation);
+                statusRes = R.string.circle_detail_invitation;
                 break;
             case 3:
-                statusText.setText(R.string.circle_detail_apply);
+                statusRes = R.string.circle_detail_apply;
                 break;
             case 4:
-                statusText.setText(R.string.circle_detail_failed);
+                statusRes = R.string.circle_detail_failed;
+                break;
+            default:
                 break;
         }
+        showStatus(statusRes);
     }
 
     @Override
@@ -79,4 +80,17 @@
             EventSender.send(400108, userMobile);
         }
     }
+
+    /**
+     * Shows the given status string, or clears and hides the label when resId is 0.
+     */
+    private void showStatus(int resId) {
+        if (resId == 0) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(resId);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
